The fixedlength handler for Datatype only works when it is handed a Boolean. Any other value, including the text forms an XML boolean attribute can legally take, is turned into an IllegalStateException. So "1", "0", or "true" with stray whitespace, arriving as a String, make the whole unmarshal fail, even though they are valid values for the attribute.

The handler should accept those text forms as well: "true" and "1" set the flag, "false" and "0" clear it, and surrounding whitespace is ignored. Null still clears the flag. Other text is still rejected with a clear message.

Today setValue casts `object` to Datatype, clears the flag when `value` is null, and otherwise casts `value` straight to java.lang.Boolean before calling setFixedLength. Any exception in that block is caught and rethrown as an IllegalStateException built from `ex.toString()`. The comment above the cast says Castor passes a Boolean and that any other type ends up as an IllegalStateException. That is exactly what happens, and it is the weakness: the handler has one accepted input shape and no tolerance for the others an XML attribute naturally produces.

The fixedlength attribute is an XML boolean, and the lexical space of xs:boolean is "true", "false", "1" and "0", with whitespace collapsed. If the value reaches this handler as a String, probably because a descriptor or a custom unmarshalling path skips type conversion, the Boolean cast fails. The handler knows precisely which field it serves and what its legal literals are, so this is the natural place to interpret them.

Take two inputs. With `value` equal to the String "1", the present code throws ClassCastException inside the try. It comes out as IllegalStateException("java.lang.ClassCastException: ..."), and the target's flag is left as it was. Under the new code, "1" trims to "1", matches the true branch, and setFixedLength(true) is called. With " false ", the present code fails the same way. The new code trims it to "false" and calls setFixedLength(false). A Boolean.TRUE input behaves identically before and after.

I put the conversion into a small private static helper, toFlag, placed right after setValue, instead of inlining string checks in setValue. That keeps setValue readable: null clears, anything else goes through toFlag and then setFixedLength. The helper can be reasoned about on its own. I considered Boolean.valueOf(String), but it is wrong here. It maps every string other than a case-insensitive "true" to false, so "1" would silently become false and "yes" would quietly clear the flag. Rejecting unknown literals is safer than guessing.

Matching is case-sensitive after trim, because xs:boolean does not allow "TRUE" or "False". Accepting them would let documents through that a schema validator would refuse. An unrecognised String such as "yes", or the empty string, throws IllegalArgumentException with a message naming fixedlength and quoting the original value. The existing catch wraps it into IllegalStateException as before, so callers still see the same exception type for bad input. Only the wrapped text is new, and only for strings, which used to fail with a ClassCastException message.

For values that are neither Boolean nor String, the helper falls back to the same Boolean cast the code uses today. An Integer, for example, still produces a ClassCastException, wrapped into an IllegalStateException with the same text as now. I keep that path unchanged on purpose: the feature is about text literals, not about widening the accepted types in general.

Null keeps its meaning. setValue checks it before calling toFlag, clears the flag, and returns, so hasFixedLength still reports unset. The helper documents that it expects a non-null value. getValue is untouched: it still returns null when unset and otherwise Boolean.TRUE or Boolean.FALSE. Marshalling therefore keeps writing the canonical "true"/"false", and accepting "1"/"0" on input does not change what gets written out. The stored format stays as it is.

The comments need mending alongside the code. The class Javadoc should say that text literals are accepted. The setValue Javadoc should describe the String case. The inline comment claiming that every non-Boolean becomes an IllegalStateException is no longer true for valid literals and has to be rewritten. DatatypeDescriptor builds the handler with `new DatatypeFixedLengthHandler(this)`, and neither the constructor nor any public signature changes, so that construction still compiles and gets the same handler.

A test should pin down the following. Boolean.TRUE and Boolean.FALSE set the flag as before. "true", "1", " 1 " and "\ttrue\n" set it to true, while "false" and "0" set it to false. Null clears it, so hasFixedLength is false. "TRUE", "yes" and "" each raise IllegalStateException, and the target's previous flag survives. An Integer still raises IllegalStateException whose message names ClassCastException.

@@ -2,6 +2,8 @@
 
 /**
  * Maps the optional "fixedlength" attribute to the Datatype fixed-length flag.
+ * Besides Boolean values, the xs:boolean literals "true", "false", "1" and
+ * "0" are accepted as Strings, with surrounding whitespace ignored.
  */
 class DatatypeFixedLengthHandler
   extends org.exolab.castor.xml.XMLFieldHandler
@@ -48,6 +50,8 @@
     /**
      * This accessor method sets the value of the field called
      * 'fixedlength', or clears it when the value is null.
+     * A String value must be one of the xs:boolean literals
+     * "true", "false", "1" or "0"; surrounding whitespace is ignored.
      */
     public void setValue(
         final java.lang.Object object, 
@@ -60,12 +64,41 @@
                 target.clearFixedLength();
                 return;
             }
-            // Castor passes a Boolean here; a different type becomes IllegalStateException.
-            target.setFixedLength(((java.lang.Boolean) value).booleanValue());
+            // Castor normally passes a Boolean; xs:boolean literals given as Strings
+            // are accepted too. Anything else becomes IllegalStateException.
+            target.setFixedLength(toFlag(value));
         } catch (final java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
+
+    /**
+     * Converts a non-null value handed to setValue into the
+     * fixed-length flag. Accepts a Boolean, or a String holding one
+     * of the xs:boolean literals "true", "false", "1" or "0" with
+     * surrounding whitespace ignored. Other types are cast to
+     * Boolean as before.
+     * 
+     * @param value the non-null value to convert
+     * @return the flag the value stands for
+     * @throws java.lang.IllegalArgumentException if a String is not
+     * a recognised literal
+     */
+    private static boolean toFlag(
+        final java.lang.Object value) {
+        if (value instanceof java.lang.String) {
+            java.lang.String literal = ((java.lang.String) value).trim();
+            if ("true".equals(literal) || "1".equals(literal)) {
+                return true;
+            }
+            if ("false".equals(literal) || "0".equals(literal)) {
+                return false;
+            }
+            throw new java.lang.IllegalArgumentException(
+                "Invalid fixedlength value: '" + value + "'");
+        }
+        return ((java.lang.Boolean) value).booleanValue();
+    } //-- boolean toFlag(java.lang.Object)
 
     /**
      * Creates a new instance of the object described by this field.
